The applicant list can lose its earlier rows. If a refresh fails, the next page to arrive wipes everything already loaded and leaves only its own users. Rows should be replaced only by a fresh first page, so managers do not miss pending applicants.

Today loadFirstPage sets the users of authList to null before it sends the request, and listCallback empties users whenever it finds that null. The marker sits on shared state, not on the request that set it, so whichever accepted response arrives next triggers the clear. If the page 1 request fails checkCallbackData, authList is not replaced and the null stays behind. A later page loaded by scrolling then looks like a fresh start.

Say pages 1 and 2 have brought 20 users each, a refresh fails, and the dialog calls loadMore. Page 3 arrives with 5 users. Under the present condition authList.getUsers() is null, so the 40 rows are cleared and only 5 remain. When the condition asks for the page number of the arriving response, 3 is not <= 1, the 40 rows stay and the list grows to 45. A successful refresh has current_page 1 and still clears first. The same fault shows up without any failure: a page 2 response already in flight when a refresh starts can consume the marker, after which page 1 lands behind it. A later page that carries null users would also act as a marker by accident.

I could keep the marker and reset it on failure, but that leaves the in-flight case broken and needs a failure path in the callback. The response already says which page it is, and loadMore probably relies on that same number to pick the next page, so it is the safer thing to test. I use <= 1 rather than == 1 so that a response reporting 0 for the first page also starts over.

With the marker gone, getAuthListData keeps its last users while a refresh is pending, where it used to show null; I still have to check that nothing depends on that null. The class comment describes the marker and has to follow. A test should pin down the failed refresh followed by page 3, page 2 arriving ahead of a refreshed page 1, and a plain refresh replacing the rows.

@@ -1,8 +1,8 @@
 /*
  * Holds the applicant list for one room and sends list, audit and cancel requests through the
  * voice API, reporting results to an ApplyView. setRoom must run first, because every request
- * method returns early while roomId is below 1. Pages accumulate in users: loadFirstPage clears
- * the users of authList as a marker, and listCallback empties the list when it sees that marker.
+ * method returns early while roomId is below 1. Pages accumulate in users: listCallback empties
+ * the list when the arriving response is page 1, and keeps the rows for any later page.
  * It then appends each page and replaces authList with the latest response. After a successful
  * audit or cancel, a manager's list reloads from page one.
  */
@@ -77,9 +77,8 @@
         if (roomId < 1) {
             return;
         }
-        // Nulling the page's users tells listCallback to clear the accumulated list when this page
-        // arrives; the old rows stay on screen until then.
-        authList.setUsers(null);
+        // The old rows stay on screen until page 1 arrives and listCallback replaces them. Nothing
+        // is reset here, so a failed refresh leaves the list and its page state as they were.
         api.fetchVoiceAuthList(roomId, 1, listCallback);
     }
 
@@ -108,8 +107,9 @@
             view.requestDataFinish();
             if (ApplyUserPresenter.this.checkCallbackData(participantListP, true)) {
                 if (participantListP.isSuccess()) {
-                    // a cleared page marker means this result starts a fresh list
-                    if (authList.getUsers() == null) {
+                    // Page 1 starts a fresh list. The response's own page number decides, so a
+                    // later page never wipes rows because a refresh failed or is still pending.
+                    if (participantListP.getCurrent_page() <= 1) {
                         users.clear();
                     }
                     authList = participantListP;
